The contact-us binding can only create its own, detached copy of the web view layout. A screen that already has that layout on display, for example one set as an activity's content view, has no way to wrap the existing hierarchy. It either inflates a second, unused copy or looks the views up again by hand.

Callers also get the toolbar container as an Object and the web view as a plain ViewGroup, so every use needs a cast.

Existing hierarchies should be bindable with the same missing-view checks and message. The two children should be available with their real types. Current inflate behaviour must not change.

Today the only factory is inflate. It inflates R.layout.activity_contact_us_webview with a null parent and attachToRoot false, then looks up ll_toolbar and then web_view_contact_us with ViewBindings.findChildViewById. Before each lookup it sets id, and a missing child breaks out of the labelled missingId block. After the block it turns id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When both children are found it casts the root to ConstraintLayout and builds a binding tagged variant 0.

The lookup and the inflation are fused into one method. Nothing in the class can attach to a view tree that already exists. An activity that calls setContentView with this layout, or a fragment that gets its view from somewhere else, cannot use the binding without building a second hierarchy. The web view in that second copy would load nothing the user sees.

I want to separate the two steps. inflate keeps doing the inflation and then hands the detached root to a new public static bind(View). bind holds the labelled block, the id bookkeeping and the construction of the binding. That is the usual shape of a view binding: inflate delegates to bind, and callers with an existing root call bind directly. The file already uses ViewBindings and the ViewBinding interface, so this shape fits it.

The lookup logic itself does not change. I only move where it lives. bind declares int id, sets it to R.id.ll_toolbar and then R.id.web_view_contact_us, and breaks out on the first null. It still ends with the same getResourceName call and the same concatenated message.

The inline comment about id being set before each lookup stays correct as written. The comment above the inflate call about the null parent and the detached root also stays true, because that call is untouched.

The cast of the root to ConstraintLayout stays exactly where it is, as the last step before returning. I considered checking the root type at the top of bind and throwing IllegalArgumentException. That would change what inflate throws if the layout's root were ever something else, and it would fire before the missing-child check, which changes the order of failures. So bind documents that rootView must be the layout's root ConstraintLayout, and a wrong root still fails with the same ClassCastException as today.

The second weakness is the field types. llToolbar is declared Object and webViewContactUs is declared ViewGroup. The factory, however, finds a LinearLayoutCompat and a WebView. A caller that wants to call loadUrl has to write the cast itself. The public constructor accepts any Object and ViewGroup together with any variant number, so I cannot narrow the fields without breaking code that constructs the binding directly.

Instead I add getLlToolbar and getWebViewContactUs. They follow the switch on variant already used by getRootView and getRoot. For variant 0, the only variant inflate and bind produce, they cast directly, because the factory guarantees the types. For any other variant they check with instanceof and return the cast view when it fits. Otherwise they throw an IllegalStateException that names the child and the variant, so a mismatch is not reported as an anonymous ClassCastException. The fields keep their names and types, and I add short comments pointing at the typed accessors. The header comment is rewritten to describe bind, the delegation from inflate, and the new accessors. No import is needed: LinearLayoutCompat, WebView and View are already imported.

Take an example. Suppose a layout where ll_toolbar exists but web_view_contact_us does not. Today inflate throws NullPointerException with the message ending in the full resource name of web_view_contact_us. Afterwards, both inflate and a direct bind call on that root throw the same exception with the same text, because the id is still reassigned before the second lookup.

Now a healthy layout. Today a caller gets a binding whose webViewContactUs must be cast to WebView before use. Afterwards getWebViewContactUs returns that same WebView object already typed, and getRoot still returns the same ConstraintLayout through getRootView.

Tests should cover several points. inflate and bind must produce equal results: variant 0, the same child instances as findViewById would give, and getRoot identical to the root passed in. bind on a root without ll_toolbar must throw NullPointerException mentioning ll_toolbar, even if web_view_contact_us is also missing, since the order is fixed. bind on a root without only the web view must mention web_view_contact_us. A binding built through the constructor with variant 1 and a plain FrameLayout as llToolbar must make getLlToolbar throw IllegalStateException. The same construction with a real LinearLayoutCompat must make getLlToolbar return it.

@@ -1,8 +1,10 @@
 /*
  * Inflates the contact-us web view layout and keeps typed references to its root, toolbar
- * container and web view. inflate looks up each required child in a fixed order and either returns
- * a binding tagged variant 0 or throws naming the first missing id. Both root accessors return the
- * stored ConstraintLayout whatever the variant.
+ * container and web view. bind looks up each required child of an already inflated root in a
+ * fixed order and either returns a binding tagged variant 0 or throws naming the first missing id;
+ * inflate inflates the layout detached and hands the root to bind. Both root accessors return the
+ * stored ConstraintLayout whatever the variant, and the child accessors return the children with
+ * their concrete view types.
  */
 package app.ui.binding2;
 
@@ -27,9 +29,11 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Stored loosely typed; getLlToolbar() returns it as a LinearLayoutCompat
     @NonNull
     public final Object llToolbar;
 
+    // Stored as a ViewGroup; getWebViewContactUs() returns it as a WebView
     @NonNull
     public final ViewGroup webViewContactUs;
 
@@ -64,10 +68,46 @@
     }
 
     @NonNull
+    public LinearLayoutCompat getLlToolbar() {
+        switch (variant) {
+            case 0:
+                return (LinearLayoutCompat) llToolbar;
+            default:
+                if (llToolbar instanceof LinearLayoutCompat) {
+                    return (LinearLayoutCompat) llToolbar;
+                }
+                throw new IllegalStateException("ll_toolbar is not a LinearLayoutCompat in variant " + variant);
+        }
+    }
+
+    @NonNull
+    public WebView getWebViewContactUs() {
+        switch (variant) {
+            case 0:
+                return (WebView) webViewContactUs;
+            default:
+                if (webViewContactUs instanceof WebView) {
+                    return (WebView) webViewContactUs;
+                }
+                throw new IllegalStateException("web_view_contact_us is not a WebView in variant " + variant);
+        }
+    }
+
+    @NonNull
     public static ActivityContactUsBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached and without
         // parent-based layout params, so the caller places it.
         View rootView = inflater.inflate(R.layout.activity_contact_us_webview, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view hierarchy that was already inflated from the contact-us web view layout, for
+     * example the content view an activity set itself. rootView must be the layout's root
+     * ConstraintLayout; the children are looked up and reported exactly as inflate does.
+     */
+    @NonNull
+    public static ActivityContactUsBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so a break leaves it at the missing view: if ll_toolbar is
         // found but web_view_contact_us is not, the message ends with the full resource name of
